The response mapper in ApiClient is a raw Func1. The compiler therefore never checks that the data a request returns matches the subscriber it is handed to. A mismatch compiles cleanly and only fails at runtime inside the subscriber. The mapping should be fully typed so that such mismatches are rejected at compile time.

ResultMapper is declared as a generic class, but it implements the raw Func1. Its call method takes and returns Object and casts the argument to HttpResultModel<T> unchecked. Every fetch method uses new ResultMapper() without a type argument. So .map(...) yields a raw Observable, which is then passed to subscribe(Observable<T>, Subscriber<T>) through an unchecked conversion. The type parameter on ResultMapper does nothing.

The practical consequence shows in fetchUserInfo. Suppose getRxUserInfo were declared to return HttpResultModel of some other model, or fetchTeacherList were wired to the wrong service method. Today that still compiles. At runtime, extractData hands back whatever getData() holds. The first sign of the mistake is a ClassCastException in the subscriber's onNext, far from the cause. Whether that ends in onError or a crash depends on the subscriber.

The fix is to make ResultMapper implement Func1<HttpResultModel<T>, T>, so call receives the typed response and returns T. Each fetch method then names the data type explicitly: UserModel, List<MainTeacherModel> and List<AllAsanasListBean>, matching the subscriber parameters. I spell the type arguments out rather than using the diamond inside the argument. Inference in that position depends on the language level the Android build uses, and explicit types also document what each endpoint delivers. Suppressing the warnings, or casting the subscriber, would silence the symptom and keep the hole open.

extractData keeps its logic. A status of 0 still returns getData(), and any other status still throws ApiException with that status. Runtime behaviour for the current, correctly wired calls is identical, so callers such as MainActivity, TeachAccompanyPresenter and AllYogaAsanasActivity keep compiling and receive the same values. One thing still has to be checked: the RestApiService methods probably already return Observable<HttpResultModel<...>> with these exact data types. If one does not, the build now points at it, which is the intent. A test only needs to confirm that fetchUserInfo with a valid token still delivers a UserModel, and that an unknown token still surfaces as an ApiException.

@@ -63,28 +63,29 @@
 
     public void fetchUserInfo(Subscriber<UserModel> subscriber, String userId) {
         subscribe(apiService.getRxUserInfo(userId)
-                .map(new ResultMapper()), subscriber);
+                .map(new ResultMapper<UserModel>()), subscriber);
     }
 
     public void fetchTeacherList(Subscriber<List<MainTeacherModel>> subscriber, Map<String, String> map) {
         subscribe(apiService.getTeacherList(map)
-               .map(new ResultMapper()),subscriber);
+               .map(new ResultMapper<List<MainTeacherModel>>()),subscriber);
     }
     /**
      * 获取体式库所有的体式
      */
     public void fetchAllAsanas(Subscriber<List<AllAsanasListBean>> subscriber,String childCateId,String page,String pageSize){
-        subscribe(apiService.getAllAsanasList(childCateId, page, pageSize).map(new ResultMapper()),subscriber);
+        subscribe(apiService.getAllAsanasList(childCateId, page, pageSize)
+                .map(new ResultMapper<List<AllAsanasListBean>>()),subscriber);
     }
 
     /**
      * 统一为gson解析返回的bean
      */
-    private class ResultMapper<T> implements Func1 {
+    private class ResultMapper<T> implements Func1<HttpResultModel<T>, T> {
 
         @Override
-        public Object call(Object o) {
-            return extractData((HttpResultModel<T>) o);
+        public T call(HttpResultModel<T> response) {
+            return extractData(response);
         }
 
         public T extractData(HttpResultModel<T> response) {
